setTextSilently raises the isSettingText flag, but nothing ever reads it, so a silent set still reports the new text to the OnTextChangeListener. A listener that reformats the text silently from onTextChanged2 is called again for its own change. Silent sets should update the icons and error without notifying the listener.

Today setTextSilently sets isSettingText to true, calls setText and sets the flag back to false. Because the view watches its own text, setText runs afterTextChanged synchronously. That method picks the icons, restores the padding, clears the error and then calls onTextChange.onTextChanged2(s) whenever a listener is set. It never looks at isSettingText. So "silently" has no effect: the listener hears a silent set exactly as it hears typing. Take a listener that formats "1234" into "1,234" and writes it back with setTextSilently. Its onTextChanged2 runs a second time with "1,234". If the formatter always writes back, this recursion does not stop.

The flag is already in place and already raised for the duration of setText, so the fix is for afterTextChanged to skip only the listener call while it is raised. The icon, padding and error handling keep running for silent sets. A silent set can change the text from empty to non-empty, or back, and the clear or more-option icon must follow it. Removing the text watcher around the set would suppress that too, so I don't want that. With the fix, the formatting example produces one notification for "1234" and none for the silent "1,234".

The flag handling in setTextSilently also needs care. If setText throws, the flag currently stays raised, and every later edit would be hidden from the listener. A silent set can also happen while another silent set is in progress, from inside afterTextChanged. Lowering the flag unconditionally would then unmask the rest of the outer set. So I save the previous value and restore it in a finally block.

The javadoc of OnTextChangeListener says it receives the text at the end of afterTextChanged. It now has to mention the exception, and the setTextSilently javadoc should state what is and isn't suppressed. Ordinary setText calls, including the clear from the touch listener, still notify as before. A test should check that a silent set updates the compound drawables and clears the error without calling onTextChanged2. It should also check that a plain setText afterwards notifies again.

@@ -32,7 +32,7 @@
 
     /**
      * Receives the current text at the end of afterTextChanged, once the icons and the error have
-     * been updated.
+     * been updated. Text set through setTextSilently is not passed on.
      */
     public interface OnTextChangeListener {
         void onTextChanged2(CharSequence text);
@@ -237,7 +237,9 @@
         // Any edit removes an error shown on the field.
         setError(null);
 
-        if (onTextChange != null) {
+        // Text set through setTextSilently updates the icons and the error but is not reported, so
+        // a listener may set text silently from onTextChanged2 without being called again.
+        if (onTextChange != null && !isSettingText) {
             onTextChange.onTextChanged2(s);
         }
     }
@@ -248,14 +250,20 @@
     }
 
     /**
-     * Sets the text while {@link #isSettingText} is raised.
+     * Sets the text while {@link #isSettingText} is raised, so the icons and the error are updated
+     * but the {@link OnTextChangeListener} is not notified. The flag gets its previous value back
+     * afterwards, even if setting the text fails.
      *
      * @param text Text to set into the {@link MHEditText}
      */
     public void setTextSilently(CharSequence text) {
+        final boolean wasSettingText = isSettingText;
         isSettingText = true;
-        this.setText(text);
-        isSettingText = false;
+        try {
+            this.setText(text);
+        } finally {
+            isSettingText = wasSettingText;
+        }
     }
 
     /**
